The environment row in settings is harder to follow than its small job warrants. Its setup is spread over three chained constructors and a late-assigned binding. Several methods guard against a missing context that cannot be missing. One method name covers both reading the saved environment and drawing the label, and the active environment is looked up twice while a choice is handled. Please simplify the class so each step reads plainly and is stated once. Labels, the production fallback, the logout rule and every existing way of constructing the view must stay as they are.

OtherOptionsView does three small things: it builds its layout, shows a label for the current environment, and reacts when another environment is picked. The present code does all of this correctly as far as I can tell, so this is purely a matter of shape. What bothers me is that the reader has to untangle several detours to confirm something simple, and the switch between environments is a place where a misreading could turn into an unwanted logout.

The first detour is construction. The one-argument constructor passes null for attrs, the two-argument one passes 0 for defStyleAttr, and only the third does any work. That work sits in a constructor body, and binding is a lateinit var, although it is assigned exactly once there and nothing about it is meant to vary. A primary constructor with the defaults null and 0 says the same thing in one place and lets binding become a val set where it is declared.

Those constructors are also an external surface, so I cannot simply collapse them into one Kotlin signature. Layout inflation looks up the two-argument form by reflection, and Java code would not see Kotlin default arguments. Marking the primary constructor with JvmOverloads keeps the one-, two- and three-argument forms available with the same defaults. The generated settings binding takes an OtherOptionsView as a parameter and the members injector receives an instance, and neither depends on how the object is built internally.

Order matters a little here. Today the layout is inflated first and the component injects the view afterwards. Property initialisers and init blocks run in textual order, so declaring binding ahead of the init block that performs the injection keeps that sequence. The sessionService property remains a lateinit var, since it is filled from outside by injection and cannot be given a value at declaration.

The second detour is the treatment of context. The constructor parameter is a non-null Context, and the view hands it straight to its superclass, so the context property is set for the whole life of the view. Yet handleProxy returns early if it is null, pickEnvironment wraps a single call in a let, and the no-argument configureEnvironment does the same around the preference lookup. Meanwhile the overload that writes the label calls context.getString with no check at all. The guards therefore protect nothing, and they suggest a state that the very next step would not survive.

I drop those three guards together, because leaving one behind would keep the misleading hint alive. In handleProxy the shadowing local disappears and showUI receives the property directly, while the early return on a missing fragment manager stays, since an activity really can be absent. The preferences lookup keeps its safe call too: that helper is treated as nullable today, and I have no reason to assume otherwise. The comment about the production fallback has to lose its mention of a missing context, because that case no longer appears in the code.

The third detour is naming. configureEnvironment without arguments reads the saved value and then calls configureEnvironment with an id, which sets the text. From a call site it is hard to tell that one of them touches preferences and the other does not. I split them by what they do: savedEnvironment returns an id, and showEnvironment displays one. onFinishInflate then reads as showing the saved environment, and the choice handler as showing the id just picked. Both old functions are private, so no other class can be calling them.

Inside showEnvironment, the when expression currently sits as an argument inside getString, on the right-hand side of an assignment, which pushes the three cases deep to the right. Giving the chosen string resource a local name flattens that. The branches and their order are untouched, including the else branch that maps any unknown id to the production label. I considered a lookup map instead, but for two named cases and a fallback, a when is shorter and keeps the fallback obvious.

The last detour is in the choice handler. It reads AppConstants.environment once to ignore a repeated choice and again to decide needLogout, and a comment has to warn that the second read happens before setHost. Reading it once into current makes that explicit: both decisions plainly rest on the environment that was active when the user chose. I keep the comparison of current with MixEnvironment.STAGING rather than turning it into a comparison of values, so the rule is the same one as now.

Take a switch from canary to staging. Under the present lines the id differs from the active value, so the handler continues, needLogout is true because the id is the staging value, setHost runs, and the label becomes the staging string. Under the new lines current holds canary, the same two checks give the same answers, and showEnvironment writes the same string. From canary to production, both versions give needLogout as false and show the production label. Picking canary while canary is active returns before setHost in both.

For the initial label, suppose the preferences lookup yields null. Today the let block evaluates to null, the elvis operator supplies MixEnvironment.PRODUCTION.value, and the production string appears. With savedEnvironment the safe call yields null, the same elvis supplies the same value, and showEnvironment picks the else branch. If staging is saved, its value passes through unchanged and the staging string is shown in both versions.

I thought about also moving the whole body of onOptionClick into a method of its own, but that would re-indent every line of it for little gain once current is named. A test worth having would inflate the view from a layout and through the one-argument constructor, check the label for each saved environment and for none, and pin that needLogout is true whenever staging is on either side and false between canary and production. It should also pin that choosing the active environment leaves the host alone.

@@ -32,53 +32,53 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 
-class OtherOptionsView : ConstraintLayout {
+class OtherOptionsView @JvmOverloads constructor(
+		context: Context,
+		attrs: AttributeSet? = null,
+		defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
 
 	@Inject
 	lateinit var sessionService: SessionService
 	var viewModel: SettingsViewModel? = null
-	private lateinit var binding: ViewEnvironmentBinding
+	private val binding: ViewEnvironmentBinding =
+			DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_environment, this, true)
 
-	constructor(context: Context) : this(context, null)
-	constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-		binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_environment, this, true)
+	init {
 		context.getComponent().inject(this)
 	}
 
 	override fun onFinishInflate() {
 		super.onFinishInflate()
 
-		configureEnvironment()
+		showEnvironment(savedEnvironment())
 
 		binding.environment.setDebounceListener { pickEnvironment() }
 	}
 
 	private fun handleProxy() {
-		val context = context ?: return
 		val fragmentManager = getActivity()?.supportFragmentManager ?: return
 		ProxySettings.showUI(fragmentManager, context)
 	}
 
 	private fun pickEnvironment() {
 		val baseActivity = baseActivity() ?: return
-		val environments = context?.let { context ->
-			context.getEnvironmentMenu()
-		}
+		val environments = context.getEnvironmentMenu()
 
 		baseActivity.showChooseFragment(environments, object : SingleChoiceListener {
 			override fun onOptionClick(id: Int) {
 				// Picking the environment already in use does nothing, so the host is not reset
 				// and no logout happens.
-				if (id == AppConstants.environment.value) return
+				val current = AppConstants.environment
+				if (id == current.value) return
 
-				// This is evaluated before setHost, so it compares against the environment active
-				// when the choice was made. For example, canary to staging or staging to
+				// The current environment is read before setHost, so this compares against the one
+				// active when the choice was made. For example, canary to staging or staging to
 				// production gives true, while canary to production gives false.
-				val needLogout = id == MixEnvironment.STAGING.value || AppConstants.environment == MixEnvironment.STAGING
+				val needLogout = id == MixEnvironment.STAGING.value || current == MixEnvironment.STAGING
 
 				AppConstants.setHost(context, id)
-				configureEnvironment(id)
+				showEnvironment(id)
 
 				//LOGOUT WHEN SWITCHING TO OR FROM STAGING
 				if (needLogout) {
@@ -92,22 +92,18 @@
 		})
 	}
 
-	private fun configureEnvironment() {
-		// Production is used when there is no context, no preferences or no stored environment.
-		val environment = context?.let { context ->
-			val preferences = context.getDefaultSharedPreferences()
-			preferences?.getEnvironment()
-		} ?: MixEnvironment.PRODUCTION.value
-
-		configureEnvironment(environment)
+	private fun savedEnvironment(): Int {
+		// Production is used when there are no preferences or no stored environment.
+		val preferences = context.getDefaultSharedPreferences()
+		return preferences?.getEnvironment() ?: MixEnvironment.PRODUCTION.value
 	}
 
-	private fun configureEnvironment(id: Int) {
-		binding.currentEnvironment.text =
-				context.getString(when (id) {
-					MixEnvironment.STAGING.value -> R.string.settings__environment__staging
-					MixEnvironment.CANARY.value -> R.string.settings__environment__canary
-					else -> R.string.settings__environment__production
-				})
+	private fun showEnvironment(id: Int) {
+		val label = when (id) {
+			MixEnvironment.STAGING.value -> R.string.settings__environment__staging
+			MixEnvironment.CANARY.value -> R.string.settings__environment__canary
+			else -> R.string.settings__environment__production
+		}
+		binding.currentEnvironment.text = context.getString(label)
 	}
 }
